The two geocoding callbacks each handle failure on their own. One closes the progress dialog only in its error branch, the other closes it up front for both outcomes, and both repeat the same error dialog. Both steps should fail the same way so they cannot drift apart. Nothing the user sees should change.

The address check runs in two steps: `handleGeocoding` starts reverse geocoding, and `handleReverseGeocoding` ends with the confirmation dialog. Both callbacks contain an `if(errorBundle == null)` success branch and an else branch that shows `errorBundle.getErrorMessage()` through `DialogHelper.showErrorDialog`. They handle the shared `progressDialog` differently. The first dismisses it inside its else branch. The second dismisses it before the branch, because either result ends the chain. So the rule "a failure anywhere closes the dialog, then shows the error" is written twice, in two different shapes. A third step, or a change to how errors are shown, would have to keep both in sync by hand.

I want one private method that closes the progress dialog and shows the error. Each callback would call it in a guard at the top and return. The success path then reads straight down with no nesting. The second callback dismisses the dialog only on its success path, just before the confirmation dialog opens. I also thought about keeping the if/else and only sharing the `showErrorDialog` call. That would leave the uneven dismiss placement in place, and the uneven placement is the real duplication. I put the new method next to `continueRegistrationWithAddressCoordinates`, with the other private steps of the chain.

The order of effects must stay the same, so I checked it. Say geocoding fails with "no results". Today the dialog is dismissed and then the error is shown. With the guard, the shared method does exactly the same, and no reverse geocoding starts. Now say geocoding succeeds but reverse geocoding fails. Today `handleReverseGeocoding` dismisses the dialog and then shows the error. The guard does the same, and the courier's `addressBundle` stays untouched, as it does now. On full success, the dialog is still dismissed before `courier.addressBundle` is replaced and the confirmation dialog opens. The `didYouMeanAddress` field is still set only on success.

Two comments become false and need rewording: the one about dismissing only on failure, and the one about dismissing first for both outcomes. A test should pin down four things. For each step's failure, the progress dialog is gone and the error dialog shows that step's message. A first-step failure does not start a `ReverseGeocoderTask`. Full success shows the confirmation dialog with the suggested address.

@@ -130,38 +130,39 @@
 
     @Override
     public void handleGeocoding(ErrorBundle errorBundle, LatLng addressCoordinates, String didYouMeanAddress) {
-        if(errorBundle == null) {
-            // Kept here because the reverse-geocoding callback does not carry it, and the
-            // confirmation dialog needs it later.
-            this.didYouMeanAddress = didYouMeanAddress;
-
-            reverseGeocoderTask = new ReverseGeocoderTask(this, addressCoordinates);
-            reverseGeocoderTask.setNeedLoadingDialog(false);
-            reverseGeocoderTask.addLocationAddressCallback(this);
-            reverseGeocoderTask.execute();
-        } else {
-            // On success the dialog stays up until reverse geocoding finishes, so it is dismissed
-            // here only on failure.
-            progressDialog.dismiss();
-            DialogHelper.showErrorDialog(RegistrationUserActivity.this, errorBundle.getErrorMessage());
-        }
+        if(errorBundle != null) {
+            stopAddressCheckWithError(errorBundle);
+            return;
+        }
+
+        // Kept here because the reverse-geocoding callback does not carry it, and the
+        // confirmation dialog needs it later.
+        this.didYouMeanAddress = didYouMeanAddress;
+
+        // The progress dialog stays up until reverse geocoding finishes.
+        reverseGeocoderTask = new ReverseGeocoderTask(this, addressCoordinates);
+        reverseGeocoderTask.setNeedLoadingDialog(false);
+        reverseGeocoderTask.addLocationAddressCallback(this);
+        reverseGeocoderTask.execute();
     }
 
     @Override
     public void handleReverseGeocoding(ErrorBundle errorBundle, AddressBundle calculatedAddress) {
-        // Dismissed first because this callback ends the chain whether it succeeds or fails.
+        if(errorBundle != null) {
+            stopAddressCheckWithError(errorBundle);
+            return;
+        }
+
+        // This callback ends the chain, so the progress dialog closes before the user is asked.
         progressDialog.dismiss();
-        if(errorBundle == null) {
-            // The reverse-geocoded bundle replaces the typed address before the user is asked, so
-            // the courier carries the calculated address onward.
-            courier.addressBundle = calculatedAddress;
-
-            addressConfirmationDialog = new AddressConfirmationDialog(this, didYouMeanAddress);
-            addressConfirmationDialog.addAddressConfirmationCallback(this);
-            addressConfirmationDialog.show();
-        } else {
-            DialogHelper.showErrorDialog(RegistrationUserActivity.this, errorBundle.getErrorMessage());
-        }
+
+        // The reverse-geocoded bundle replaces the typed address before the user is asked, so
+        // the courier carries the calculated address onward.
+        courier.addressBundle = calculatedAddress;
+
+        addressConfirmationDialog = new AddressConfirmationDialog(this, didYouMeanAddress);
+        addressConfirmationDialog.addAddressConfirmationCallback(this);
+        addressConfirmationDialog.show();
     }
 
     @Override
@@ -186,6 +187,13 @@
             e.printStackTrace();
             DialogHelper.showErrorDialog(RegistrationUserActivity.this, getString(R.string.error_load_image) + " " + e.getMessage());
         }
+    }
+
+    private void stopAddressCheckWithError(ErrorBundle errorBundle) {
+        // A failure in either geocoding step ends the chain the same way: the shared progress
+        // dialog closes, then the error is shown and the user stays here.
+        progressDialog.dismiss();
+        DialogHelper.showErrorDialog(RegistrationUserActivity.this, errorBundle.getErrorMessage());
     }
 
     @Override
